The service details screen is fragile when it cannot find a description. If the launching screen passes a position with no matching text, the page keeps whatever the layout shows. If an asset cannot be opened, the error is only printed and a null stream is still handed on for reading. The stream is also never closed. The position-to-asset mapping is a long switch that is easy to get out of step with the service list.

Wanted: a short "no description" message whenever the text cannot be shown, no leaked asset streams, and one compact ordered mapping.

Today the screen reads a title and a position from the intent, sets the title and then runs a fifteen-case switch in initData. Each case calls getText with an asset base name. getText opens the name plus ".txt" from the assets and, if that throws an IOException, prints the stack trace and carries on with `is` still null. That null stream goes straight into ChhUtils.readTextFromSDcard. Whatever comes back is put into mCheguanDetails. The stream is never closed in any branch.

This causes three separate weaknesses. First, a position outside 0 to 14 matches no case, as the existing comment admits, and the details view keeps its layout text. The user sees a titled page with no real description. Second, a missing or misnamed asset does not fall back to anything. The null stream is passed on, and the helper probably either throws or returns nothing useful, so the screen may crash or show a blank body. Third, every successful open leaks an asset stream, because nothing calls close. On a screen that is opened and closed often, that is wasteful even if the system cleans up later.

The mapping itself is also awkward. The order of the fifteen names must match the serviceNames list in the launching activity, and the only link between them is a comment in the file header. With a switch, a reader has to scan forty-odd lines to check that order. Adding a sixteenth service means adding another case block and remembering to update the "0 to 14" wording in two comments.

I want to replace the switch with a static String array, ASSET_NAMES, indexed by position. One entry per line, annotated with its index, lets the order be checked against serviceNames at a glance. A new service then needs one more line and nothing else, because bounds come from ASSET_NAMES.length instead of a hard-coded 14. I could use a map from position to name, but the positions are dense from zero, so an array is the natural fit. A map would add lookups and boxing without gaining anything. I considered moving the names into a string-array resource. The names are asset file names, though, not user-facing text, and keeping them next to the code that opens them is simpler. It also avoids touching resources outside this class.

Range checking goes in a small helper, getAssetName(int). It returns null when the position is negative or not below ASSET_NAMES.length, and the array entry otherwise. Keeping it static and separate makes it easy to test on its own without bringing up an activity.

getText changes from void to boolean. It returns true only when it actually put text into mCheguanDetails. Opening and reading now both sit inside the try block, so a failed open never reaches ChhUtils.readTextFromSDcard with a null stream. A finally block closes the stream through a quiet-close helper. That helper skips a null stream and only prints the stack trace if close itself fails, which matches how the file already handles IOException. readTextFromSDcard may well close the stream itself; that still has to be checked. Closing an asset stream a second time is harmless, so the finally block is safe either way.

initData becomes short. It sets the title as before, asks getAssetName for the name, and if the name is null or getText reports failure, it puts a fixed placeholder, NO_DETAILS_TEXT, into the details view. The placeholder is a Chinese sentence saying there is no description yet, which fits the file's existing Chinese comment and the rest of the screen. A string resource would be nicer for localisation, but this class has no such resource to call today, and the message is a last resort rather than normal content.

I also treat a null or empty result from readTextFromSDcard as a failure. An asset that opens but yields nothing currently leaves an empty body. With the new check it shows the placeholder instead. This is a small behaviour change, but it is the same problem seen from another side: the user should never face a blank page without an explanation.

Concrete cases make the difference clear. With position 3, the present switch calls getText("zczx") and shows the contents of "zczx.txt". Under the new lines, getAssetName(3) returns ASSET_NAMES[3], which is "zczx", and the same file is shown, so normal launches are unchanged. With position 15, the present code falls through the switch and leaves the layout's text in mCheguanDetails. Under the new lines, getAssetName(15) returns null because 15 is not below the array's length of 15, and the view shows NO_DETAILS_TEXT. A negative position such as -1 behaves the same way. Before, nothing matched and the layout text stayed.

A missing file is the other main case. If "kfbz.txt" were absent, position 14 today prints the IOException and hands a null stream to the reading helper, with an unpredictable result. With the change, the open fails inside the try, getText returns false without touching the view, the finally block has nothing to close, and initData shows the placeholder.

Several things stay as they are. The intent keys "title" and "position" and the default of 0 for a missing position are untouched. The onCreate comment should now point at the first entry of ASSET_NAMES rather than "the first description" in general. The title is still set before any text is loaded, and the back button still just finishes the activity. The launching activity keeps calling ChhUtils.SwitchActivity with its bundle exactly as today, because nothing about what it passes changes. The header comment and the comment inside initData both mention the switch-based mapping and the "outside 0 to 14" behaviour, so both need rewording to describe the table and the placeholder.

Tests should pin down getAssetName at its edges: 0 gives "tfs", ASSET_NAMES.length - 1 gives "kfbz", and both -1 and ASSET_NAMES.length give null. The array should keep exactly fifteen entries in the same order as the old cases, which a test can compare against the list of names that the switch used. For the activity, a launch with an out-of-range position and a launch whose asset cannot be opened should both end with NO_DETAILS_TEXT in the details view, and a normal position should still show its file's text.

@@ -1,8 +1,9 @@
 /*
  * Shows one service description. onCreate reads a title and a position from the launching intent.
- * initData then sets the title and maps the position to an asset file name whose text fills
- * mCheguanDetails. Positions 0 to 14 follow the order of the serviceNames list in
- * CheGuanServiceActivity, which launches this screen.
+ * initData then sets the title and looks the position up in ASSET_NAMES to get an asset file
+ * name whose text fills mCheguanDetails. The entries of ASSET_NAMES follow the order of the
+ * serviceNames list in CheGuanServiceActivity, which launches this screen. When the position
+ * has no entry or the asset cannot be read, a short placeholder message is shown instead.
  */
 package com.gallevik.ui;
 
@@ -32,6 +33,31 @@
     private int position;
     private String title;
 
+    /**
+     * Asset base names indexed by position. The order must match the serviceNames list in
+     * CheGuanServiceActivity.
+     */
+    private static final String[] ASSET_NAMES = {
+            "tfs",      // 0
+            "bgdj",     // 1
+            "ns",       // 2
+            "zczx",     // 3
+            "lshp",     // 4
+            "hz",       // 5
+            "bz",       // 6
+            "bhhp",     // 7
+            "bhxsz",    // 8
+            "dy",       // 9
+            "gh",       // 10
+            "wzcl",     // 11
+            "jszsy",    // 12
+            "jszzx",    // 13
+            "kfbz"      // 14
+    };
+
+    /** Shown when a position has no description or its asset cannot be read. */
+    private static final String NO_DETAILS_TEXT = "暂无相关说明";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +65,7 @@
         ButterKnife.bind(this);
 
         title = getIntent().getStringExtra("title");
-        // Defaults to 0 when no "position" extra is present, so the first description is loaded.
+        // Defaults to 0 when no "position" extra is present, so the first entry of ASSET_NAMES is loaded.
         position = getIntent().getIntExtra("position", 0);
         initData();
     }
@@ -56,70 +82,58 @@
     private void initData() {
         // 根据传入的位置读取对应的说明文本
         mTopTitle.setText(title);
-        // Each case picks an asset base name; for example, position 3 reads "zczx.txt". A position
-        // outside 0 to 14 matches no case and leaves the text view as the layout set it.
-        switch (position) {
-            case 0:
-                getText("tfs");
-                break;
-            case 1:
-                getText("bgdj");
-                break;
-            case 2:
-                getText("ns");
-                break;
-            case 3:
-                getText("zczx");
-                break;
-            case 4:
-                getText("lshp");
-                break;
-            case 5:
-                getText("hz");
-                break;
-            case 6:
-                getText("bz");
-                break;
-            case 7:
-                getText("bhhp");
-                break;
-            case 8:
-                getText("bhxsz");
-                break;
-            case 9:
-                getText("dy");
-                break;
-            case 10:
-                getText("gh");
-                break;
-            case 11:
-                getText("wzcl");
-                break;
-            case 12:
-                getText("jszsy");
-                break;
-            case 13:
-                getText("jszzx");
-                break;
-            case 14:
-                getText("kfbz");
-                break;
+        // Each entry of ASSET_NAMES is an asset base name; for example, position 3 reads "zczx.txt".
+        // A position outside the table, or an asset that cannot be read, shows NO_DETAILS_TEXT.
+        String name = getAssetName(position);
+        if (name == null || !getText(name)) {
+            mCheguanDetails.setText(NO_DETAILS_TEXT);
         }
     }
 
     /**
+     * Returns the asset base name for the given position, or null when the position is
+     * outside ASSET_NAMES.
+     */
+    private static String getAssetName(int position) {
+        if (position < 0 || position >= ASSET_NAMES.length) {
+            return null;
+        }
+        return ASSET_NAMES[position];
+    }
+
+    /**
      * Opens the name plus ".txt" from the app's assets and passes the stream to
-     * ChhUtils.readTextFromSDcard, whose result becomes the details text.
+     * ChhUtils.readTextFromSDcard, whose result becomes the details text. Returns false without
+     * touching the text view when the asset cannot be opened or yields no text. The stream is
+     * always closed.
      */
-    private void getText(String name) {
+    private boolean getText(String name) {
         InputStream is = null;
         try {
             is = getAssets().open(name + ".txt");
+            String text = ChhUtils.readTextFromSDcard(is);
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            mCheguanDetails.setText(text);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String text = ChhUtils.readTextFromSDcard(is);
-        mCheguanDetails.setText(text);
     }
 
 }
